The tab and panel toggles on the auction and article tabs are only checked one way. After 关注 is chosen, the article test checks the marks fully. After switching back to the first tab, it only checks the pager position and the first underline. It never checks that 关注 loses its underline and colour, or that the first tab regains #A57A43. Choosing an already chosen tab is not covered at all. The 线上 panel is opened but never shown to close again. These return paths should be pinned in both directions.

The article test clicks txt2 and then makes five separate checks. The pager's current item is 1, view2 is VISIBLE, view1 is GONE, txt2's text colour is Color.parseColor("#A57A43"), and txt1's colour is Color.BLACK. That is a complete description of "only tab 关注 is marked". Going back is checked much more loosely. After clicking txt1, the test only asserts that view1 is VISIBLE and that the pager is on item 0.

So a click handler for txt1 could move the pager and show view1 yet leave view2 showing. It could also leave txt2 coloured, or never recolour txt1. The test would still pass in each case. With the present lines, a state of pager 0, view1 VISIBLE, view2 VISIBLE, txt1 BLACK and txt2 #A57A43 passes the final block. Every part of it except the pager and view1 is wrong.

The auction tab has the same one-sided shape. The block under "全部 and 线上 toggle their panels" opens 全部 and opens 线上. It closes 全部 with a second click and checks that 线上 is still VISIBLE. It never clicks 线上 a second time. The comment says each text toggles only its own panel, but only 全部 is shown to toggle closed. For 线上, only opening is proven.

I want the selection state of the two article tabs checked as one unit, the same way, wherever the test looks at it. A small private helper in the test class fits. It takes the MainActivity and the page that should be selected. It asserts the pager's current item, then walks the two tabs. Tab i is marked when i equals the selected page: its underline VISIBLE and its text #A57A43. Otherwise its underline is GONE and its text BLACK.

The ids pair up by position: page 0 with txt1 and view1, page 1 with txt2 and view2. The current test already relies on this. Clicking txt2 gives current item 1 and shows view2, and clicking txt1 gives item 0 and shows view1. Two small int arrays indexed by page keep that pairing in one place.

I considered copying the five assertions into the "back on the first tab" block with the ids swapped. That works once. But I also want a case that clicks the tabs several times. Five lines per state, four states in a row, would bury what the case is about. A helper that states "page n is selected and only its tab is marked" reads better at each call site. It also cannot drift between the two directions.

The helper is a test utility, not a new feature. It lives next to page at the bottom of the class, in the same private static style.

Each assertion in the helper gets a message naming which tab's underline or colour failed. Otherwise a loop over two tabs reports a bare "expected 0 but was 8" with no hint whether view1 or view2 was wrong. The messages include the tab index, which matches the 0/1 numbering of the pager.

In the existing article test, the five assertions after the 关注 click become a single call for page 1. This keeps every check that was there: pager 1, view2 VISIBLE, view1 GONE, txt2 #A57A43, txt1 BLACK. Nothing is loosened. The block after clicking txt1 becomes a call for page 0. That still covers view1 VISIBLE and pager 0, and now also view2 GONE, txt1 #A57A43 and txt2 BLACK.

I rewrite the comments above those calls so they still say what is checked. The old comment about the selected tab's text turning #A57A43 folds into the one above the call. The "page 0 and its underline return" comment gains that 关注 loses its mark.

Choosing a tab that is already chosen is a separate, plausible edge. A click handler could toggle the underline rather than set it. Or it could compute the other page instead of its own. Either would flip the state on a second click of the same tab.

So I add a new test that opens the article tab and clicks txt2 twice, checking page 1 after each click. It then clicks txt1 twice, checking page 0 after each click. The tab clicks only touch the pager and the tab views. So unlike the first article test, this one does not need waitFor on the news or favourites replies.

I deliberately do not assert the state right after mainOn(R.id.txt_article), before any tab is clicked. That initial look probably comes from the layout rather than the click handlers. The first tab's text may not start as #A57A43 there, and I do not want the test to encode a guess about the layout's defaults.

For the auction filters, I extend the existing block rather than write a new test. The state it leaves behind already has 全部 closed and 线上 open. One more click on txt_online should close 线上. It should also leave 全部 GONE, because 线上 must not reopen or otherwise touch the other panel. That gives the closing half for 线上 and matches the comment's claim in both directions.

The search intent check that follows uses only the search icon. Its result does not depend on the panels, so closing 线上 first does not disturb it.

A concrete example of the sharper check: after txt2 then txt1 in the first article test, the page-0 call requires pager 0, view1 VISIBLE, view2 GONE, txt1 Color.parseColor("#A57A43") and txt2 Color.BLACK. A handler that forgets to hide view2 now fails with a message naming tab 1's underline. Before, it passed.

In the new test, the second txt2 click must again give pager 1 with view2 VISIBLE and view1 GONE. A toggling handler that hides view2 on the repeat click fails at that point.

No new imports are needed. Color, View, TextView and ViewPager are already imported and used in the same way. The helper only uses calls the file already makes: findViewById, getCurrentItem, getVisibility and getCurrentTextColor. No existing test loses an assertion. The only visible difference is stricter checking and one more test method.

@@ -137,6 +137,10 @@
         main.findViewById(R.id.txt_all).performClick();
         assertEquals(View.GONE, all.getVisibility());
         assertEquals(View.VISIBLE, online.getVisibility());
+        // A second 线上 click closes its own panel without reopening 全部.
+        main.findViewById(R.id.txt_online).performClick();
+        assertEquals(View.GONE, online.getVisibility());
+        assertEquals(View.GONE, all.getVisibility());
 
         main.findViewById(R.id.img_search).performClick();
         assertEquals(SearchActivity.class.getName(), next(main).getComponent().getClassName());
@@ -196,13 +200,9 @@
 
         // 关注 moves the pager to the favourites and marks its own tab.
         main.findViewById(R.id.txt2).performClick();
-        // Tab 关注 is page 1; its underline shows and the other underline hides.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.my_viewpager)).getCurrentItem());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.view2).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.view1).getVisibility());
-        // The selected tab's text turns #A57A43 while the other goes black.
-        assertEquals(Color.parseColor("#A57A43"), ((TextView) main.findViewById(R.id.txt2)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) main.findViewById(R.id.txt1)).getCurrentTextColor());
+        // Tab 关注 is page 1; its underline shows and its text turns #A57A43, while the other
+        // tab's underline hides and its text goes black.
+        assertArticleTab(main, 1);
         ListView lots = (ListView) page(main, FocusFragment.class);
         // A favourite lot opens LiveActivity as a lot, with id 102 and islot set.
         lots.performItemClick(null, 1, 1);
@@ -210,10 +210,10 @@
         assertEquals(LiveActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("102", intent.getStringExtra("id"));
         assertTrue(intent.getBooleanExtra("islot", false));
-        // Back on the first tab, page 0 and its underline return.
+        // Back on the first tab, page 0 and its mark return and 关注 loses its underline and
+        // colour.
         main.findViewById(R.id.txt1).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.view1).getVisibility());
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.my_viewpager)).getCurrentItem());
+        assertArticleTab(main, 0);
     }
 
     @Test
@@ -266,6 +266,21 @@
         ticks(500);
     }
 
+    @Test
+    public void articleTabsStayMarkedWhenChosenAgain() throws Exception {
+        final MainActivity main = mainOn(R.id.txt_article);
+        // Tab clicks only move the pager and restyle the tabs, so no reply needs to arrive first.
+        main.findViewById(R.id.txt2).performClick();
+        assertArticleTab(main, 1);
+        // Choosing the marked tab again keeps it marked rather than toggling it off.
+        main.findViewById(R.id.txt2).performClick();
+        assertArticleTab(main, 1);
+        main.findViewById(R.id.txt1).performClick();
+        assertArticleTab(main, 0);
+        main.findViewById(R.id.txt1).performClick();
+        assertArticleTab(main, 0);
+    }
+
     /**
      * Returns the root view of the first child fragment of type under ArticleFragment, or null
      * while no such child exists.
@@ -282,4 +297,22 @@
         }
         return null;
     }
+
+    /**
+     * Checks that the article pager shows selected and that only that page's tab is marked: its
+     * underline shows and its text is #A57A43, while the other tab's underline hides and its text
+     * is black. Page 0 belongs to txt1 and view1, page 1 to txt2 and view2.
+     */
+    private static void assertArticleTab(MainActivity main, int selected) {
+        int[] texts = {R.id.txt1, R.id.txt2};
+        int[] lines = {R.id.view1, R.id.view2};
+        assertEquals(selected, ((ViewPager) main.findViewById(R.id.my_viewpager)).getCurrentItem());
+        for (int i = 0; i < texts.length; i++) {
+            boolean on = i == selected;
+            assertEquals("underline of tab " + i, on ? View.VISIBLE : View.GONE,
+                    main.findViewById(lines[i]).getVisibility());
+            assertEquals("text colour of tab " + i, on ? Color.parseColor("#A57A43") : Color.BLACK,
+                    ((TextView) main.findViewById(texts[i])).getCurrentTextColor());
+        }
+    }
 }
